On the menu management screen, pressing the save button always sends the user's menus, even if nothing has changed, and pressing back in edit mode always warns about unsaved changes. A failed save is silent: the screen has already returned to browse mode and shows an arrangement that may not be stored.

When nothing differs from the stored menus, saving should just leave edit mode, with no request and so no home refresh, and back should close the screen without asking. After a failed save, the user should be told and returned to edit mode with the arrangement intact, ready to retry.

The click listener on `rightText` does two jobs. If the button is selected, it collects the `appMenuId` of every menu whose `isFixed` is not 1 and passes the list to `presenter?.saveMenus(menus)`. It then flips `isSelected`, the button text, the app bar's scroll flags and the `isEdit` flag of both adapters. Nothing in it asks whether the list differs from what is already stored, so entering edit mode and leaving it again costs a request. When that request succeeds, `onSaveSuccess` posts `TAG_RETAIL_HOME_MENU_REFRESH`, and listeners probably reload for nothing.

`onBackPressed` has the same blind spot. It checks only `rightText.isSelected`, so the confirm dialog about unsaved changes appears even when the user has touched nothing. A warning that appears when there is nothing to lose teaches people to dismiss it, which weakens it in the case that matters.

The failure path is worse. `onSaveFail` has an empty body, and by the time it runs the listener has normally moved the screen to browse mode. The grid goes on showing the new arrangement as if it were stored. The user can still press the button twice to send it again, but nothing on this screen suggests that this is needed.

All three problems come from one missing fact: the fragment does not know which list is stored. I therefore want it to remember the stored ids, in order, and compare the user grid against them. The comparison has to use exactly the ids that would be sent, so the same filter on `isFixed` serves the remembered list, the comparison and the request. If a fixed menu moves among the others, the ids sent today do not change either, so treating that as unchanged loses nothing.

The alternative that the code suggests is a dirty flag set whenever an item is added, removed or moved. I decide against it because moves probably happen inside the adapter through the drag callback, so the flag would need a hook there. It would also stay set when the user adds a menu and then takes it out again. Comparing lists handles both cases, and with a grid this small its cost is negligible. List equality in Kotlin respects order, which is what a reorderable grid needs.

I also consider taking a snapshot on entering edit mode. That breaks down after a failed save: if the snapshot is taken again on returning to edit mode, it holds the unsaved arrangement, and pressing save would then find nothing to send. The reference must be what is stored, not what was on the grid when editing began. It is therefore set in `showMenus`, which receives both the list from the bundle and the presenter's result, and again after a successful save.

Before any list arrives, the remembered ids are an empty list. If the user enters and leaves edit mode while the grid is still empty, the present listener sends an empty list, which could overwrite the menus that are about to load. With the comparison, empty equals empty and nothing is sent. If the user has added a menu in the meantime, the lists differ and the request goes out as it does today.

Requests in flight need care, because `onSaveSuccess` and `onSaveFail` carry no ids. Once a list is sent, the stored list is in doubt until the answer arrives, so `savedMenuIds` becomes null, and null always counts as unsaved. I count the outstanding saves and accept `sentMenuIds` as stored only when a success brings the count to zero. A failure clears `sentMenuIds`, so a late success from an earlier request cannot vouch for a newer list that failed. `showMenus` follows the same rule and leaves the list in doubt while a save is outstanding.

I prefer this to disabling the button while a save is running. If the presenter ever failed to answer, a disabled button would stay dead, whereas with the counter the screen just falls back to sending every time, as it does now. The price is one redundant request in a rare overlap, and that is the safe direction to be wrong in.

The order of steps in the listener changes too. Today `saveMenus` runs before the flag flips. If the presenter reports a failure synchronously, for instance when it finds no network, `onSaveFail` would run while the button is still selected, and the listener would then drop back to browse mode and undo the recovery. I therefore decide first whether a save is needed, then switch the mode, and only then send. Switching the mode only redraws the adapters and leaves their items alone, so the ids sent are the same.

Returning to edit mode from `onSaveFail` needs the same steps as the click, so the button text, scroll flags and adapter flags move into `setEditMode`, which both places call. The failure callback could arrive after the view is destroyed. Today its empty body is harmless then, but the new one touches views, so it returns early when `view` is null. If the user has already gone back into edit mode, it shows the message and leaves the mode alone. The message is a literal, because a new string resource would live outside this class. Whether the presenter already shows an error of its own still has to be checked, since two toasts would be clumsy.

Take a stored arrangement of ids 3, 5, 8 plus a fixed menu with id 1. The user enters edit mode and presses save at once. Under the present lines `saveMenus` receives 3, 5, 8 and a success posts the refresh event. Under the new lines the two lists are equal, so the screen only returns to browse mode. Pressing back instead of save shows the dialog today, and will simply finish the activity.

Now the user drags 8 to the front and presses save, so 8, 3, 5 is sent, and the request fails. Today the screen sits in browse mode showing 8, 3, 5 with no hint of trouble. With the new behaviour a toast appears, the button reads save again and the grid still holds 8, 3, 5. Because `savedMenuIds` is null after the failure, the next press sends 8, 3, 5 again, and back still shows the dialog. Keeping null there instead of restoring 3, 5, 8 is deliberate, since a request that times out may still have been stored.

Tests should pin down that an untouched edit session never calls `saveMenus`, that a pure reorder does call it, and that adding and then removing the same menu does not. They should also cover a failure reported from inside `saveMenus` itself, which must end in edit mode, and a failure after the view is gone, which must not crash. For overlapping saves, a failure of the second followed by a success of the first must leave the next press sending again. `ToolCenterFrag()` is constructed without arguments by the tab manager, and that keeps working because the new state is private and has defaults.

@@ -5,8 +5,9 @@
  * that every click handler and the back handler read. In browse mode a tap opens an intro page or
  * routes to the menu's URI. In edit mode a catalogue tap appends the menu to the user grid (at
  * most 15), and a user-grid tap removes it and clears its mark in the catalogue. Leaving edit mode
- * sends the ids of the non-fixed menus to the presenter, and a successful save posts a refresh
- * event.
+ * sends the ids of the non-fixed menus to the presenter if they differ from the stored ones. A
+ * successful save posts a refresh event, and a failed one returns the screen to edit mode so that
+ * the user can try again.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -40,6 +41,23 @@
      * the presenter is asked to load the user's menus instead.
      */
     private var userMenuList: MutableList<HomeMenu> = ArrayList()
+
+    /**
+     * Ids of the non-fixed user menus as they are stored, in order. Null while that is in doubt,
+     * which is the case from sending a save until it succeeds.
+     */
+    private var savedMenuIds: List<Any?>? = emptyList()
+
+    /**
+     * The ids sent last, or null once a save has failed.
+     */
+    private var sentMenuIds: List<Any?>? = null
+
+    /**
+     * Number of saves that the presenter has not answered yet.
+     */
+    private var savesInFlight = 0
+
     override fun initOptions() {
         super.initOptions()
         // updateView ignores the more flag and replaces the whole catalogue through setItems2, so
@@ -70,45 +88,60 @@
             tv.setPadding(20, 10, 20, 10)
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.white))
 
-            tv.setOnClickListener { view ->
-                if (tv.isSelected) {
-                    //保存返回
-                    val menus = (recyclerUserMenu.adapter as? ToolsUserAdp)?.items?.filter { it.isFixed != 1 }?.map { it.appMenuId }
-
-                    // The button is still selected here, so this click is leaving edit mode and
-                    // the list is saved before the flag flips; menus with isFixed == 1 are left
-                    // out of the ids sent.
-                    presenter?.saveMenus(menus)
-
-                }
-
-                // In edit mode the app bar's scroll flags become 0 so it stays put while items are
-                // dragged; in browse mode it scrolls and re-enters on any downward scroll.
-                tv.isSelected = !tv.isSelected
-                tv.text = if (tv.isSelected) tv.context.getString(R.string.retail_home_menu_mgr_save) else getString(
-                    R.string.retail_home_menu_mgr_mgr
-                )
-
-                //AppBar是否可以滑动
-                (appBarContent.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
-                    if (!tv.isSelected) AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
-
-                //设置编辑或普通模式状态
-                (adapter as? ToolsCenterAdp)?.isEdit = tv.isSelected
-                (adapter as? ToolsCenterAdp)?.notifyDataSetChanged()
-                (recyclerUserMenu.adapter as? ToolsUserAdp)?.isEdit = tv.isSelected
-                (recyclerUserMenu.adapter as? ToolsUserAdp)?.notifyDataSetChanged()
-            }
-        }
+            tv.setOnClickListener {
+                // A selected button means that this click is leaving edit mode. The mode flips
+                // before the save is sent, so that a failure reported at once can still return the
+                // screen to edit mode.
+                val needSave = tv.isSelected && hasUnsavedMenus()
+                setEditMode(!tv.isSelected)
+                //保存返回
+                if (needSave) saveUserMenus()
+            }
+        }
+    }
+
+    /**
+     * Switches the button, the app bar and both grids between edit and browse mode.
+     */
+    private fun setEditMode(edit: Boolean) {
+        rightText.isSelected = edit
+        rightText.text = getString(
+            if (edit) R.string.retail_home_menu_mgr_save else R.string.retail_home_menu_mgr_mgr
+        )
+
+        // In edit mode the app bar's scroll flags become 0 so it stays put while items are
+        // dragged; in browse mode it scrolls and re-enters on any downward scroll.
+        //AppBar是否可以滑动
+        (appBarContent.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
+            if (!edit) AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+
+        //设置编辑或普通模式状态
+        (adapter as? ToolsCenterAdp)?.isEdit = edit
+        (adapter as? ToolsCenterAdp)?.notifyDataSetChanged()
+        (recyclerUserMenu.adapter as? ToolsUserAdp)?.isEdit = edit
+        (recyclerUserMenu.adapter as? ToolsUserAdp)?.notifyDataSetChanged()
     }
 
     override fun onSaveFail() {
-
+        savesInFlight--
+        // A failed request may still have been stored, so the stored ids stay in doubt and the
+        // next save is always sent.
+        sentMenuIds = null
+        savedMenuIds = null
+
+        // The answer can arrive after the view is gone.
+        if (view == null) return
+        showToast("菜单保存失败，请重新保存")
+        if (!rightText.isSelected) setEditMode(true)
     }
 
     override fun onSaveSuccess() {
+        savesInFlight--
+        // With another save still out, it is not known which list ends up stored.
+        if (savesInFlight == 0) savedMenuIds = sentMenuIds
+
         // A successful save is announced on the default EventBus under the tag
-        // TAG_RETAIL_HOME_MENU_REFRESH; nothing on this screen changes.
+        // TAG_RETAIL_HOME_MENU_REFRESH; nothing visible on this screen changes.
         EventBus.getDefault().post("", "TAG_RETAIL_HOME_MENU_REFRESH")
 
     }
@@ -245,6 +278,8 @@
         // Replaces the user grid's contents; used both for the list passed in the bundle and for
         // the presenter's result.
         adp.setItems2(userMenus)
+        // A save that is still out may replace this list, so it counts as stored only without one.
+        savedMenuIds = if (savesInFlight == 0) nonFixedIds(userMenus) else null
     }
 
     override fun onResume() {
@@ -252,9 +287,14 @@
     }
 
     fun onBackPressed() {
-        // Only in edit mode does this show a confirm dialog, where one action finishes the
-        // activity without saving; in browse mode the method does nothing.
+        // In edit mode with unsaved menus this shows a confirm dialog, where one action finishes
+        // the activity without saving; with nothing to save the activity finishes straight away.
+        // In browse mode the method does nothing.
         if (rightText.isSelected) {
+            if (!hasUnsavedMenus()) {
+                activity?.finish()
+                return
+            }
             XPopup.Builder(context).J(true).K(true).V(true)
                 .asConfirm(
                     getString(R.string.retail_menu_manager_tip),
@@ -279,6 +319,31 @@
         }else
             showMenus(userMenuList)
 
+    }
+
+    /**
+     * Menus with isFixed == 1 are never sent, so they are left out here as well.
+     */
+    private fun nonFixedIds(menus: Iterable<HomeMenu>) = menus.filter { it.isFixed != 1 }.map { it.appMenuId }
+
+    private fun currentMenuIds() = (recyclerUserMenu.adapter as? ToolsUserAdp)?.items?.let { nonFixedIds(it) }
+
+    /**
+     * @return true if the user grid differs from the stored menus, in content or order, or if the
+     * stored menus are in doubt
+     */
+    private fun hasUnsavedMenus(): Boolean {
+        val saved = savedMenuIds
+        return saved == null || currentMenuIds() != saved
+    }
+
+    private fun saveUserMenus() {
+        val menus = currentMenuIds()
+        // Recorded before the call, because the presenter may answer at once.
+        savedMenuIds = null
+        sentMenuIds = menus
+        savesInFlight++
+        presenter?.saveMenus(menus)
     }
 
     override fun getLayoutId(): Int {
